The course detail screen is opened from many places with `start`, and its intent flags clear the task down to any course detail screen already in it. Today that existing screen is torn down and rebuilt every time. Opening the same course again reloads the page and interrupts any video that is playing. Opening another course from inside a detail page recreates the whole activity.

The existing screen should stay alive and receive the new request instead. The same course should stay exactly as it is. A different course should replace the shown details in place, leaving full-screen video first if needed.

Every `start` call builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Without `FLAG_ACTIVITY_SINGLE_TOP`, a standard activity found by CLEAR_TOP is finished and created again from the new intent. It is not handed the intent. So whenever a detail page already sits in the task, the activities above it go away, and then it is destroyed and rebuilt.

On rebuild, `initViews` runs again. Because this is a fresh instance and not a restore, `findFragmentById` finds nothing, and a new `CourseDetailFragment` loads the course from scratch. The detail page itself calls `start` for other courses, and so do the study and live lists. That makes this path common, not a corner case.

The flag comment claims the activity avoids "stacking a new one". That is true, but the price is a full activity restart, which the comment does not mention.

Take an example. Course 100 is open and a video is playing. Calling `start(ctx, 100, title)` today finishes that instance and creates a new one for 100, so the page reloads and playback stops. Calling `start(ctx, 200, title)` from inside it also finishes the 100 instance and builds a new activity for 200.

After the change, the first call arrives in `onNewIntent`. It reads course id 100, finds that the shown fragment's arguments hold 100 as well, and returns without touching anything. The second call reads 200, which differs, so it calls `setIntent` and swaps in a fresh fragment built from the new extras. The activity itself survives.

I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flags. CLEAR_TOP still removes whatever is above the existing instance. SINGLE_TOP makes Android deliver the intent to that instance instead of recreating it. I also rewrite the flag comment so it stays true.

I considered setting `singleTop` as the launch mode in the manifest instead. That would also cover intents built by hand elsewhere in the program. However, it is a change outside this class, and the flag keeps the behaviour tied to `start`. `onNewIntent` reacts to whichever route delivers an intent, so a manifest change later would still work with it.

The fragment creation in `initViews` moves into a private `showCourse(Bundle)`, so the first display and the in-place switch share one path. `initViews` keeps its restore check unchanged and calls `showCourse` only when no fragment is found. Its comment is adjusted to match.

For the comparison I use the shown fragment's own arguments rather than the activity intent. Arguments survive a restore, and they describe what is actually on screen. A missing bundle counts as course 0. The extras key `"COURSE_ID"` is now needed in three places, so I give the four extras keys private constants. Their string values stay exactly as they are, because the fragment presumably reads the same keys.

Some edge cases need care. An intent without extras is ignored, so the current page stays. If video is full screen when a different course arrives, it is exited first, using the same `VideoTracker` calls `onBackPressed` already uses. Otherwise the replaced fragment would leave the window in full-screen state.

Committing a fragment in `onNewIntent` looks risky, because the activity has usually been stopped and its state saved. The androidx `FragmentActivity.onNewIntent` marks the state as not saved before returning, so committing after `super.onNewIntent` is probably safe. This still has to be checked if `AssistActivity` overrides `onNewIntent` without calling through.

`setIntent` matters for later recreation. After a course switch, the activity's intent then matches the fragment on screen.

When the same course comes back with a different package id or `GuideVo`, the existing fragment is kept, so those new extras are not applied. I accept that, because keeping the running page is the point of the change. The only caller of the five-argument `start` passes a `packageId` and a null guide from the course list, where a second request for the very same course is unlikely.

Back-press behaviour is unchanged. After a switch, `detailFragment` points at the new fragment, so `goBack` acts on what is displayed. Returning to course 100 was not possible before either, since that instance was finished.

Every existing `start(context, id, title)` call compiles as before and still opens the requested course. The only difference callers see is that an existing detail screen is reused rather than recreated. Callers that build the intent themselves, without these flags, keep their current launch behaviour.

A test should pin down three things. First, `start` with the same id while the page is shown leaves the same fragment instance in `fl_course_detail`. Second, a different id replaces it with a fragment whose arguments hold the new id, and `getIntent` returns the new intent. Third, full-screen video is exited before that replacement.

@@ -23,6 +23,11 @@
  */
 public class CourseDetailActivityV2 extends AssistActivity {
 
+    private static final String EXTRA_COURSE_ID = "COURSE_ID";
+    private static final String EXTRA_COURSE_TITLE = "course_title";
+    private static final String EXTRA_PACKAGE_ID = "COURSE_PACKAGE_ID";
+    private static final String EXTRA_GUIDE_VO = "ADD_GROUP_GUID_VO";
+
     private CourseDetailFragment detailFragment;
 
     public CourseDetailActivityV2() {
@@ -38,15 +43,17 @@
 
     public static void start(Context context, long id, String title, int packageId, GuideVo addToGroupGuideVo) {
         Bundle bundle = new Bundle();
-        bundle.putLong("COURSE_ID", id);
-        bundle.putString("course_title", title);
-        bundle.putInt("COURSE_PACKAGE_ID", packageId);
-        bundle.putSerializable("ADD_GROUP_GUID_VO", addToGroupGuideVo);
+        bundle.putLong(EXTRA_COURSE_ID, id);
+        bundle.putString(EXTRA_COURSE_TITLE, title);
+        bundle.putInt(EXTRA_PACKAGE_ID, packageId);
+        bundle.putSerializable(EXTRA_GUIDE_VO, addToGroupGuideVo);
         Intent intent = new Intent(context, CourseDetailActivityV2.class);
         // CLEAR_TOP makes Android finish the activities above an existing instance of this
-        // activity in the task instead of stacking a new one on them. NEW_TASK allows a context
-        // that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity in the task instead of stacking a new one on them. SINGLE_TOP keeps that
+        // instance alive and hands it the intent through onNewIntent instead of recreating it.
+        // NEW_TASK allows a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -59,16 +66,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // After recreation the fragment manager has already restored the fragment into the
-        // container. A new fragment is created and committed only when none is found; otherwise
-        // the restored one would be replaced and its state lost.
+        // container. A new fragment is shown only when none is found; otherwise the restored
+        // one would be replaced and its state lost.
         detailFragment = (CourseDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_course_detail);
         if (detailFragment == null) {
-            detailFragment = CourseDetailFragment.newInstance();
-            detailFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_course_detail, detailFragment);
-            fragmentTransaction.commit();
+            showCourse(getIntent().getExtras());
         }
+    }
+
+    private void showCourse(Bundle extras) {
+        detailFragment = CourseDetailFragment.newInstance();
+        detailFragment.setArguments(extras);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_course_detail, detailFragment);
+        fragmentTransaction.commit();
+    }
+
+    private long getShownCourseId() {
+        Bundle arguments = detailFragment == null ? null : detailFragment.getArguments();
+        return arguments == null ? 0 : arguments.getLong(EXTRA_COURSE_ID);
     }
 
     @Override
@@ -93,4 +109,23 @@
             VideoTracker.onConfigurationChanged(this, newConfig);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this activity already in the task. The same course keeps
+        // the current fragment and whatever it is playing; another course replaces it in place.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (detailFragment != null && extras.getLong(EXTRA_COURSE_ID) == getShownCourseId()) {
+            return;
+        }
+        setIntent(intent);
+        if (VideoTracker.isTracking(this) && VideoTracker.getVideoManager(this).isFullScreen()) {
+            VideoTracker.getVideoManager(this).exitFullScreen();
+        }
+        showCourse(extras);
+    }
 }
